The franchiser analysis screen treats a reply as successful even when there is nothing to show. If the reply has rows but the three-colour, trends or histogram chart built from them has no entries, an empty chart is drawn and completion is reported. The user should get the existing "no data" outcome instead.

The displayed update time also moves forward before anything is charted, so a reply that ends in an error or draws no chart still makes old figures look fresh. It should advance only when a chart was really produced. Pie charts keep drawing as they do now.

The handler turns a reply into one chart and then tells the activity how it went through a message code. The header comment sets out the contract: 4 for an empty data array, 2 for a failed request or an exception, 1 for completion. The weak spot is the ground between 4 and 1, where the array has rows but the chart built from them has nothing in it.

Three of the charts already compute the number that would reveal this. The three-colour branch takes length from histogram.getAllItem().size(), the trends branch from pie.getAllItems().size(), and the problem distribution case from histogram.getHistogramList().size(). In each of them length is only passed on to the init method. A value of zero goes through like any other, and the method then finishes with code 1.

The second half of the problem is the order of work. The formatted time is written under franchiser_updatetime before any builder runs, and the header comment says the handler shows that value on every message. So whatever happens later, the time on screen has already moved. A builder that throws leads to code 2 with a new timestamp next to figures that were never replaced, which is misleading on a screen whose purpose is to report current numbers.

Take a reply with two rows while problem_distribution_btn is checked, and suppose buildHistogramData finds no usable entry in them. Under the present lines the new time is saved, initHistogram is called with length 0 and code 1 goes out. Under the new lines length is still 0, but code 4 goes out, initHistogram is not called and the saved time keeps its earlier value. If the same two rows give two entries, length is 2, the histogram is initialised, the time is saved and code 1 follows, just as today.

For the error path, suppose the stored time is from Monday, the reply carries Tuesday's, and buildTrendsData throws. At present Tuesday's time is stored first and code 2 is sent afterwards, so the failure arrives with a fresher time than the data deserves. With the save placed after charting, the exception skips it, code 2 is still sent and Monday's time stays. That matches how the empty data array already behaves, since it returns before the time is even read.

I reuse code 4 and do not invent a fourth code. The activity's handler already has to deal with 4, whereas a new number would need support there and would do nothing useful until it had it. The meaning also fits from the user's side: whether the server sent no rows or rows with nothing to plot, there is no data for this chart. The zero check is identical in three places, so I put it in a small private method that sends the code and tells the caller to stop. The decision about which code means "nothing to plot" then lives in one spot.

The check has to sit between the size calculation and the init call. If I checked at the end instead, the activity would already have been handed an empty chart, and the page might later be drawn from it. Returning before the init call leaves whatever chart the activity held untouched, which goes well with a message saying there is nothing new.

Formatting the time stays where it is, ahead of charting. If getFormatedDateStr throws on a malformed value, the reply fails with code 2 before any chart is initialised, as it does now. Moving the formatting down together with the save would let a bad date produce an initialised chart followed by an error, which is a new and odd combination. Only the write moves, and it still happens before code 1 is sent, so the handler should find the new time when it deals with that message.

There is also the case where no button matches. In the stock group, with neither button checked, nothing is built, yet code 1 is sent and the handler loads no page. The structure switch has no default, so an unmatched id falls through to the same ending. I keep code 1 in both, because it probably also closes a progress indicator and because "no data" would be untrue when nothing was selected. What changes is the time: a flag called charted starts true, goes false in those two fall-through cases, and guards the save. I prefer that to setting it after every successful init call, which would mean repeating it in each pie case.

Pie charts are left out of the zero check on purpose. The three checked charts already have a size to hand here, while for a pie I would have to rely on an accessor of PieData that this code does not use. An empty pie therefore still ends in code 1, and its time is saved as it is now. If that turns out to matter, the same small method can serve once the right count is known.

Nothing changes for the code that creates the handler. The activity constructs it with itself as the only argument, and that constructor stays as it is, including the pool thread setting. The new return statements are inside the try block and there is no finally to consider, so leaving early has no side effects beyond the message already sent. The header comment describes the old order and the old meaning of code 4, so it has to be rewritten with the behaviour.

A test should pin down four outcomes with a recording activity: non-empty rows with zero entries give only code 4, no init call and no stored time, for each of the three charts; a throwing builder gives code 2 and leaves the stored time alone; an unmatched button gives code 1 without a stored time; and a normal chart stores the time before code 1 is sent. The last one matters most, because reversing those two steps would show the previous time beside a new chart.

@@ -3,10 +3,11 @@
  * through the activity's handler. The reply's data array goes to one builder on
  * FranchiserAnalysisActivity. The builder is chosen by whether the stock radio group is visible
  * and which button is checked in the visible group. Its result goes to an init method along with
- * the local HTML page that FranchiserAnalysisHandler loads on code 1. Before charting,
- * lastUpdateTime is formatted and saved under franchiser_updatetime, which the handler shows on
- * every message. Code 4 means an empty data array, 2 a failed request or any exception, and 1
- * completion.
+ * the local HTML page that FranchiserAnalysisHandler loads on code 1. lastUpdateTime is formatted
+ * before charting, but saved under franchiser_updatetime only after a chart has been handed to its
+ * init method. The handler shows the saved time on every message, so a reply that draws nothing
+ * leaves the previous time in place. Code 4 means an empty data array, or a three-color, trends or
+ * histogram chart without entries, 2 a failed request or any exception, and 1 completion.
  */
 package com.talnodex.activity;
 
@@ -30,6 +31,20 @@
 		this.activity = activity;
 		this.setUsePoolThread(true);
 	}
+
+	/**
+	 * Reports a chart without entries to the activity as missing data (code 4).
+	 * 
+	 * @param length number of entries in the chart that was built from the reply
+	 * @return true if the chart is empty and must not be drawn
+	 */
+	private boolean reportIfEmpty(final int length) {
+		if (length > 0) {
+			return false;
+		}
+		this.activity.handler.sendEmptyMessage(4);
+		return true;
+	}
 	
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final String responseBody, final Throwable error) {
@@ -49,19 +64,29 @@
 				return;
 			}
 			String lastTime = jo.getString("lastUpdateTime");
+			// Formatting comes first, so a malformed time fails before any chart is initialised.
+			// The result is saved further down, once it is known that a chart was produced.
 			String time = this.activity.getFormatedDateStr(lastTime);
-			this.activity.addToShared("franchiser_updatetime", time);
+			boolean charted = true;
 			// If the stock group is visible with neither of its buttons checked, nothing is built,
-			// yet code 1 is still sent. The handler then loads no page.
+			// yet code 1 is still sent. The handler then loads no page, and the time is not saved.
 			if (this.activity.stockRadioGroup.getVisibility() == View.VISIBLE) {
 				if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock) {
 					ThreeColorChartData histogram = this.activity.buildThreeColorChart(jarray);
 					final int length = histogram.getAllItem().size();
+					if (this.reportIfEmpty(length)) {
+						return;
+					}
 					this.activity.initThreeColorChart(histogram, "/ixnofenClient/local_pie/threecolors.html", this.activity.contentHeight, length, this.activity.getScreenWidth());
 				} else if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonChangeTrend) {
 					TrendsData pie = this.activity.buildTrendsData(jarray);
 					final int length = pie.getAllItems().size();
+					if (this.reportIfEmpty(length)) {
+						return;
+					}
 					this.activity.initTrendsChart(pie, "/ixnofenClient/local_pie/trendsArea.html", this.activity.contentHeight, length, this.activity.getScreenWidth());
+				} else {
+					charted = false;
 				}
 			} else {
 				// Each structure button has its own builder, but all six pie cases draw into the
@@ -97,9 +122,20 @@
 						// the number of parsed histogram entries.
 						HistogramData histogram = this.activity.buildHistogramData(jarray);
 						final int length = histogram.getHistogramList().size();
+						if (this.reportIfEmpty(length)) {
+							return;
+						}
 						this.activity.initHistogram(histogram, "/ixnofenClient/local_pie/histogram.html", this.activity.contentHeight, length, this.activity.getScreenWidth());
 						break;
+					default:
+						// No known structure button is checked, so there is no chart to date.
+						charted = false;
+						break;
 				}
+			}
+			// The time has to be saved before code 1 is sent, because the handler shows it then.
+			if (charted) {
+				this.activity.addToShared("franchiser_updatetime", time);
 			}
 			this.activity.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
